When an administrator creates or edits a campaign promotion with several mistakes in the form, only the first mistake is reported. A campaign code already in use hides any unknown product codes. The first unknown product code hides the rest. An unknown currency in the discount amounts is only found after the campaign has been saved or merged and some amounts have already been deleted or rewritten, so correctness depends entirely on the transaction rolling back.

Both operations should check all of their input before they write anything. They should then report every problem in a single error, so the form can be fixed in one pass. When there is only one problem, its message should stay exactly as it is today.

Campaign administration goes through createCampaignPromotion and editCampaignPromotion. Each takes the campaign, a list of product codes and a map from currency code to fixed discount amount. Both validate their input in stages and stop at the first failure.

In createCampaignPromotion, a null or non-unique code throws at once with "Campaign code is missing or already in use: " followed by the code. resolveProducts then throws "No product with code " plus the code for the first product it cannot find. After that the campaign is saved, and only then does saveDiscountAmounts look up each currency. An unknown key throws "Unknown currency " plus the key from inside the save loop.

editCampaignPromotion has the same shape. Its code check throws "Campaign code already in use: ". Products are resolved only when prodCodes is non-null. The campaign is then merged, and saveDiscountAmounts runs against the merged instance.

This causes two problems. The first is that an administrator sees one error per attempt. For example, a create call with code "SPRING" (already taken), products ["P1", "NOPE"] and amounts {EUR=5, XXX=3} reports only the taken code today. After fixing it, the administrator learns about "NOPE". After fixing that, they learn about "XXX".

The second problem is more serious. Currency validation sits in the middle of the write path. By the time an unknown currency is found, the campaign row has been saved or merged. Stored amounts missing from the map have been deleted, and any currencies the map yielded earlier have been saved. The comment in saveDiscountAmounts says openly that it relies on Spring rolling back the caller's transaction on the runtime exception. That does work, but it means the method does real writes before it knows whether the input is acceptable.

I want one rule for both operations. First collect every problem in the input. Then throw a single IllegalArgumentException if there are any. Only after that do any save, merge, delete or amount update.

The collection happens in the existing helpers rather than in a separate pre-check. resolveProducts already looks up every product and has to return the set anyway. Giving it a problems list lets it note each missing code and carry on, instead of looking products up twice. For currencies, I move the lookup out of saveDiscountAmounts into a new resolver. It maps each key of the amounts map to its CurrencyValue, kept in the map's own order through a LinkedHashMap, and notes the keys that name no currency. It returns null for a null map, so the existing rule still holds: a null map leaves amounts untouched and an empty map deletes them all. saveDiscountAmounts then receives the resolved currencies next to the amounts and reads each currency from them. That removes its throw, and the comment about rollback becomes false, so it has to go. The deletion pass still compares stored currency codes against the keys of the amounts map, so which stored amounts get removed is unchanged.

I considered leaving saveDiscountAmounts as it is and validating currencies beforehand with a second round of findByCurrencyCode calls. That would duplicate every lookup and keep a throw in the write path that can never fire. Passing the resolved map through is simpler and means each code is looked up exactly once.

The callers must still get what they get today when there is only one problem. So the throwing helper uses the lone problem's text as the message, unchanged. That covers "Campaign code is missing or already in use: X", "Campaign code already in use: X", "No product with code X" and "Unknown currency X". Only when there are two or more problems does the message change, to "Campaign promotion has N problems: " followed by the problems joined with "; " in the order they were found. That order is the code first, then products in list order, then currencies in the order the map yields its keys.

A product code listed twice and unknown both times should be reported once. A small add-if-absent helper takes care of that. Currency keys cannot repeat because they come from a map.

In editCampaignPromotion, the check for a missing id or code still throws immediately with its own message. Without a code, there is nothing meaningful to compare against sameCode or isCodeUnique. The code-in-use failure becomes a collected problem, and products and currencies are resolved as before. The products are applied to the campaign only after the problems are rejected. A null prodCodes still leaves the products alone, because products is null only when resolveProducts was never called.

Under the new code, the earlier create example throws "Campaign promotion has 3 problems: Campaign code is missing or already in use: SPRING; No product with code NOPE; Unknown currency XXX", and campaignPromotionDAO.save is never reached.

For an edit of campaign 7 with stored EUR and USD amounts and a map {EUR=5, ABC=1}, the present lines merge the campaign and delete USD. They may update EUR before throwing "Unknown currency ABC", which leaves the rollback to undo it. The new lines throw the same "Unknown currency ABC" before merge, and nothing is written.

There are a few visible consequences. The product and currency lookups now run even when the code is already known to be bad. These are reads only, so the extra work is small. The exception is now raised before the campaign is saved or merged, so a caller that catches it gets the same result as before, minus the rollback.

Tests should cover four things. A single problem of each kind must keep its exact message. Several problems must be combined with the count and in that order. A duplicated unknown product code must appear once. An unknown currency on create or edit must mean that save, merge and the discount-amount DAO's delete and save are never called. The existing behaviour for null and empty amount maps should be pinned as well.

@@ -33,10 +33,12 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -420,18 +422,20 @@
 	@Transactional
 	public CampaignPromotion createCampaignPromotion(CampaignPromotion campaignPromotion, List<String> prodCodes,
 			Map<String, BigDecimal> paramMap) {
-		// A null code, or one that productDAO.isCodeUnique rejects, is refused before anything is
-		// saved.
+		// Every problem with the input is collected before anything is saved: a null code or one
+		// that productDAO.isCodeUnique rejects, unknown product codes and unknown currency codes.
+		List<String> problems = new ArrayList<String>();
 		if (campaignPromotion.getCode() == null || !productDAO.isCodeUnique(campaignPromotion.getCode())) {
-			throw new IllegalArgumentException("Campaign code is missing or already in use: "
-					+ campaignPromotion.getCode());
-		}
-		// Products are resolved before the save, so an unknown product code stops the call before
-		// the campaign is stored. The amounts come after the save because each one references the
-		// campaign.
-		campaignPromotion.setProducts(resolveProducts(prodCodes));
+			addProblem(problems, "Campaign code is missing or already in use: " + campaignPromotion.getCode());
+		}
+		Set<Product> products = resolveProducts(prodCodes, problems);
+		Map<String, CurrencyValue> currencies = resolveCurrencies(paramMap, problems);
+		// One IllegalArgumentException names them all, so nothing is stored when any is found.
+		rejectProblems(problems);
+		campaignPromotion.setProducts(products);
 		campaignPromotionDAO.save(campaignPromotion);
-		saveDiscountAmounts(campaignPromotion, paramMap);
+		// The amounts come after the save because each one references the campaign.
+		saveDiscountAmounts(campaignPromotion, paramMap, currencies);
 		return campaignPromotion;
 	}
 
@@ -447,21 +451,27 @@
 		if (campaignPromotion.getId() == null || campaignPromotion.getCode() == null) {
 			throw new IllegalArgumentException("Campaign to edit has no id or no code");
 		}
+		// A code in use, unknown product codes and unknown currency codes are all collected before
+		// anything is merged or rewritten.
+		List<String> problems = new ArrayList<String>();
 		CampaignPromotion sameCode = campaignPromotionDAO.findByCode(campaignPromotion.getCode());
 		// For example, editing campaign 7 with a code that campaign 7 already holds passes. The
 		// edit is refused if campaign 9 holds the code, and when no campaign holds it,
 		// isCodeUnique decides.
 		if (sameCode != null ? !sameCode.getId().equals(campaignPromotion.getId()) : !productDAO
 				.isCodeUnique(campaignPromotion.getCode())) {
-			throw new IllegalArgumentException("Campaign code already in use: " + campaignPromotion.getCode());
-		}
-		if (prodCodes != null) {
-			campaignPromotion.setProducts(resolveProducts(prodCodes));
+			addProblem(problems, "Campaign code already in use: " + campaignPromotion.getCode());
+		}
+		Set<Product> products = prodCodes == null ? null : resolveProducts(prodCodes, problems);
+		Map<String, CurrencyValue> currencies = resolveCurrencies(paramMap, problems);
+		rejectProblems(problems);
+		if (products != null) {
+			campaignPromotion.setProducts(products);
 		}
 		// The amounts are written against the instance that merge returns, not the object passed
 		// in.
 		CampaignPromotion merged = campaignPromotionDAO.merge(campaignPromotion);
-		saveDiscountAmounts(merged, paramMap);
+		saveDiscountAmounts(merged, paramMap, currencies);
 		return merged;
 	}
 
@@ -474,7 +484,7 @@
 		return !campaignPromotionDAO.findByCriteria(null, conditions).isEmpty();
 	}
 
-	private Set<Product> resolveProducts(List<String> prodCodes) {
+	private Set<Product> resolveProducts(List<String> prodCodes, List<String> problems) {
 		Set<Product> products = new HashSet<Product>();
 		// A null list gives an empty set, which leaves a new campaign with no products;
 		// editCampaignPromotion never calls this with null.
@@ -482,16 +492,22 @@
 			for (String prodCode : prodCodes) {
 				Product product = productDAO.findByCode(prodCode);
 				if (product == null) {
-					// The first unknown code aborts the whole call with IllegalArgumentException.
-					throw new IllegalArgumentException("No product with code " + prodCode);
+					// Each unknown code is noted in problems and the lookup goes on with the next
+					// one; the caller rejects them all together.
+					addProblem(problems, "No product with code " + prodCode);
+				} else {
+					products.add(product);
 				}
-				products.add(product);
 			}
 		}
 		return products;
 	}
 
-	private void saveDiscountAmounts(CampaignPromotion campaign, Map<String, BigDecimal> amounts) {
+	/**
+	 * currencies holds the currency value for each key of amounts, as resolveCurrencies found them.
+	 */
+	private void saveDiscountAmounts(CampaignPromotion campaign, Map<String, BigDecimal> amounts,
+			Map<String, CurrencyValue> currencies) {
 		// A null map leaves the amounts untouched, while an empty map deletes them all.
 		if (amounts == null) {
 			return;
@@ -505,13 +521,8 @@
 			}
 		}
 		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
-			CurrencyValue currency = currencyValueDAO.findByCurrencyCode(entry.getKey());
-			if (currency == null) {
-				// An unknown currency throws after earlier deletions and saves in this pass. These
-				// all sit in the caller's transaction, which Spring by default rolls back on such
-				// a runtime exception.
-				throw new IllegalArgumentException("Unknown currency " + entry.getKey());
-			}
+			// Every key was resolved before anything was stored, so no currency is unknown here.
+			CurrencyValue currency = currencies.get(entry.getKey());
 			// An existing amount for the currency is updated in place, so this method keeps at
 			// most one amount per currency for a campaign.
 			CampaignPromotionDiscountAmount amount = campaignPromotionDiscountAmountDAO.findByCampaignAndCurrency(
@@ -527,6 +538,54 @@
 	}
 
 	/**
+	 * The currency value for each currency code of amounts, in the map's order; null for a null map.
+	 * Each code that names no currency is noted in problems instead.
+	 */
+	private Map<String, CurrencyValue> resolveCurrencies(Map<String, BigDecimal> amounts, List<String> problems) {
+		if (amounts == null) {
+			return null;
+		}
+		Map<String, CurrencyValue> currencies = new LinkedHashMap<String, CurrencyValue>();
+		for (String currencyCode : amounts.keySet()) {
+			CurrencyValue currency = currencyValueDAO.findByCurrencyCode(currencyCode);
+			if (currency == null) {
+				addProblem(problems, "Unknown currency " + currencyCode);
+			} else {
+				currencies.put(currencyCode, currency);
+			}
+		}
+		return currencies;
+	}
+
+	private void addProblem(List<String> problems, String problem) {
+		// A code named twice in the input is reported once.
+		if (!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when any problem was found. A single problem keeps its own
+	 * message; several are joined, in the order found, behind their count.
+	 */
+	private void rejectProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder("Campaign promotion has " + problems.size() + " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Throws TrialCodeInvalidException unless the campaign exists and today lies between its start
 	 * (inclusive) and end (exclusive).
 	 */
